The common params payload always carries the user id and login state, even when a caller only wants to pass app and device details. An unset login state goes out as null, which a receiver can easily mistake for logged out. Let callers ask for a payload without the user fields, and leave the result unchanged for everyone else.

Today toEntity writes "uid" and "isLogin" unconditionally, right after "devicePlatform". Because isLogin is a boxed Boolean, a caller that never sets it sends null, as the comment there says. For a handler that only cares about app and device data, this puts two account keys into the payload that mean nothing. A script reading the result will probably treat a null login state as false, so "not provided" and "logged out" look the same.

I want this to be an explicit choice by the caller. Skipping null values automatically is tempting, but it would change the payload for callers who leave a field unset today, and some receiver may rely on the key being present. It also would not help a caller that holds a filled builder and still wants the account data kept out. So I add a primitive boolean, omitUserInfo, which starts false, with a chained setter like the others. When it is true, both keys are skipped whatever userId and isLogin hold. The two belong together: a login state without an id, or the reverse, would only be a half-answer.

Take a builder with appId "app1" and neither user field set. At present the inner object gets "uid" and "isLogin" with null. With the option on it gets neither key, while "devicePlatform" and the fields before it are written as before. With userId "42", isLogin true and the option on, both are still left out; with the option off they go out as "42" and true, exactly as now.

The class comment says every unset field is written as null, so it needs the exception spelled out, and the payload description on toEntity needs a line saying when the two keys are absent. A test should pin three things: the default payload still has both keys, the option removes both even when values are set, and turning the option back off before toEntity restores them. How SandboxJsonObject stores a null still has to be checked when writing the first assertion.

@@ -15,9 +15,11 @@
     }
 
     /**
-     * Holds no defaults: a field never set stays null and is written as null by toEntity.
+     * Holds no default values: a field never set stays null and is written as null by toEntity.
+     * The exception is omitUserInfo, which starts false and, once true, keeps the user fields out.
      */
     public static final class CommonParamsBuilder {
+        public boolean omitUserInfo;
         public String appId;
         public String deviceId;
         public String channel;
@@ -48,6 +50,7 @@
          *         }
          *     }
          * </pre>
+         * "uid" and "isLogin" are absent when omitUserInfo is true.
          */
         public SandboxJsonObject toEntity() {
             // The inner keys do not all match the field names: appId becomes "aid", deviceId
@@ -60,9 +63,11 @@
             detailEntity.put("version", version);
             detailEntity.put("updateVersion", updateVersion);
             detailEntity.put("devicePlatform", devicePlatform);
-            detailEntity.put("uid", userId);
-            // isLogin is a boxed Boolean, so "not set" is null rather than false.
-            detailEntity.put("isLogin", isLogin);
+            if (!omitUserInfo) {
+                detailEntity.put("uid", userId);
+                // isLogin is a boxed Boolean, so "not set" is null rather than false.
+                detailEntity.put("isLogin", isLogin);
+            }
 
             SandboxJsonObject entity = new SandboxJsonObject();
             // The inner object is nested in its toJson() form under "data", so the result has
@@ -77,6 +82,11 @@
          */
         public CommonParamsBuilder setIsLogin(Boolean isLogin) {
             this.isLogin = isLogin;
+            return this;
+        }
+
+        public CommonParamsBuilder setOmitUserInfo(boolean omitUserInfo) {
+            this.omitUserInfo = omitUserInfo;
             return this;
         }
 
